Adding a combined message under a key that already has an outstanding task mixes the two up. When the older load fails, or is requeued after a reconnect, it pushes the newer task out of the queue. When the older load succeeds or is rejected, the newer task is forgotten and can no longer be cancelled, although it still runs. A task cancelled while loading is also starred and requeued if that load fails. The outcome of a cancelled or replaced task should affect neither the queue nor the newer task, so the latest request is loaded and stays cancellable.

The queue keeps two views of a task: the priority queue the worker polls, and tasksByKey, which says which task currently stands for a key. The trouble is that every step after a load works by key alone. It asks what is mapped to this key, never whether the mapped object is the task whose result has just arrived. That holds as long as a key has a single task for its whole life. It breaks when addTask is called again for the key, or takeTask cancels it, while the first object is loading or parked.

Take one key, with task A (id 7) being loaded and task B (id 9) added meanwhile. Today addTask maps the key to B and offers B. Then A's load fails and onTaskDone calls enqueue(A). There the lookup returns B, so B is removed from the queue and A is offered in its place. The queue now holds A while the map says B. If A succeeds on the second attempt, the key is removed and B has never been loaded at all. With the new lines, the failure of A finds that the key belongs to B and stops, so the queue still holds B.

The success path goes wrong differently. With the same A and B, A succeeds and onTaskDone removes the key, which is B's entry. B is still queued and will run, but takeTask for that key now returns -1 and B is never marked read. The worker's branch for tasks that isStillValid rejects does the same removal by key. After the change only A's own entry could be dropped. Since A has none any more, takeTask returns 9 and marks B read. CombinedMsgManager cancels through exactly that call, with a key built from a dialog id and a uuid, so a false -1 matters to it.

Cancellation has a smaller version of the same fault. If takeTask removes A while it is loading and the load then fails, onTaskDone stars A, and enqueue finds nothing under the key and offers it again. The worker has to poll it once more and probably relies on isStillValid to turn it away because it is read. A cancelled task has no business returning to the queue, so its failure is now ignored and it is not starred either.

The rule I want is that a task may act on the shared state only while it is the object registered for its key. I put that in isRegistered, compared with ==. ConcurrentHashMap's two-argument remove looks like the shorter answer, but it compares with equals. I would have to check how DialogMessage defines that, and two tasks for one key may well be equal. Identity is right either way. I could instead mark a replaced task as read, as takeTask does, but that changes a message object for a reason that has nothing to do with cancelling, and isStillValid may write such a task to the database.

Checking and then acting needs a lock, or a replacement could arrive between the two. The queue's monitor already guards enqueue, so I reuse it: addTask registers and enqueues under it, and dropRegistration and the failure path check under it. It is reentrant, so calling enqueue from inside is fine. takeTask only removes an entry, so it cannot make a check hand over someone else's entry, and I leave it as it is.

addTask also has to deal with the task it replaces. Because the new task is put first, the lookup in enqueue only ever finds the new task, so an older one still waiting is removed only if the two happen to be equal. ConcurrentHashMap.put returns the previous value, and removing that from the queue makes the outcome independent of equality. The enqueue lookup then has no purpose beyond the identity check, and removing the task itself is enough to avoid queueing it twice.

The parked tasks need care. On reconnect, resendPending passes every unread task in the bucket to enqueue, so an older parked task is now dropped there instead of displacing the newer one. But the bucket is a HashSet, and add keeps the element it already has when an equal one arrives. If A and B are equal, parking B would leave A in the set, and A would then be dropped on reconnect, losing B. Removing before adding makes the bucket hold the latest object.

One case stays as it is: adding the very same object again while it is loading. Identity cannot separate the two requests, so a success still clears the entry while the object waits in the queue. Telling them apart would need a separate record per request, which goes beyond this problem.

A test should hold A's callback, add B under the same key, and report a failure, then in another run a success. Both times B must be loaded, and before that takeTask must return B's id. It should also cancel a loading task, fail it and see that it is neither starred nor loaded again, and park A then B while disconnected and see only B loaded after the connect event. An ordinary failure with no second task must still be starred and retried.

@@ -2,7 +2,8 @@
  * Runs combined-message load tasks one at a time on a background worker, polling a priority queue
  * in DialogMessage's natural order. Each task is checked with isStillValid and then loaded locally
  * or remotely through its user's CombinedMsgManager. Failures are requeued and successes leave
- * tasksByKey. Tasks that need the server while TCP is disconnected are parked per user and
+ * tasksByKey, unless the task was cancelled or replaced under its key in the meantime; then its
+ * outcome is ignored. Tasks that need the server while TCP is disconnected are parked per user and
  * requeued on a TCP-CONNECTED event. pause stops the worker after its current task, and resume
  * restarts it.
  */
@@ -58,14 +59,33 @@
     }
 
     /**
-     * Before offering, removes from the queue whatever object tasksByKey maps to this key, so
-     * requeueing the same task does not add it twice.
+     * True while this exact object is the one tasksByKey holds for its key. It turns false once
+     * takeTask cancels the task or addTask replaces it with a newer one.
+     */
+    private boolean isRegistered(DialogMessage task) {
+        // Compared by identity, since a replacement may equal the task it replaces.
+        return tasksByKey.get(task.getKey()) == task;
+    }
+
+    /**
+     * Drops the task's own entry from tasksByKey and leaves the entry of a newer task alone.
+     */
+    private void dropRegistration(DialogMessage task) {
+        // addTask registers under the same lock, so no replacement slips in after the check.
+        synchronized (queue) {
+            if (isRegistered(task)) tasksByKey.remove(task.getKey());
+        }
+    }
+
+    /**
+     * Ignores tasks that were cancelled or replaced. Before offering, removes the task from the
+     * queue, so requeueing the same task does not add it twice.
      */
     private void enqueue(DialogMessage dialogMessage) {
         if (dialogMessage == null) return;
         synchronized (queue) {
-            DialogMessage existing = tasksByKey.get(dialogMessage.getKey());
-            if (existing != null) queue.remove(existing);
+            if (!isRegistered(dialogMessage)) return;
+            queue.remove(dialogMessage);
             queue.offer(dialogMessage);
         }
     }
@@ -77,6 +97,8 @@
             tasksByUser.put(task.getUserId(), bucket);
         }
         synchronized (bucket) {
+            // A set keeps its old element when an equal one is added, so make room for the newer.
+            bucket.remove(task);
             bucket.add(task);
         }
     }
@@ -97,7 +119,7 @@
                         // Rejected tasks are dropped from tasksByKey, and isStillValid also writes
                         // them back to the database.
                         if (!CombinedMsgManager.getInstance(currentTask.getUserId()).isStillValid(currentTask, true)) {
-                            tasksByKey.remove(currentTask.getKey());
+                            dropRegistration(currentTask);
                             currentTask = null;
                             continue;
                         }
@@ -148,12 +170,17 @@
 
     private void onTaskDone(CountDownLatch latch, DialogMessage task, MsgListResult result) {
         latch.countDown();
-        if (!result.isSuccess()) {
+        if (result.isSuccess()) {
+            dropRegistration(task);
+            return;
+        }
+        synchronized (queue) {
+            // Cancelled or replaced while loading, so there is nothing left to retry.
+            if (!isRegistered(task)) return;
             // Failed tasks are starred and requeued, and tasksByKey keeps them.
             task.setStarred(true);
             enqueue(task);
-        } else
-            tasksByKey.remove(task.getKey());
+        }
     }
 
     private void resendPending(EventBus.Event e) throws InterruptedException {
@@ -165,7 +192,8 @@
         }
         synchronized (bucket) {
             for (DialogMessage task : bucket) {
-                // Read tasks were cancelled by takeTask and are dropped.
+                // Read tasks were cancelled by takeTask and are dropped; enqueue ignores those
+                // that a newer task has replaced.
                 if (task.isRead()) continue;
                 enqueue(task);
             }
@@ -175,9 +203,12 @@
     }
 
     public void addTask(@NonNull DialogMessage task) {
-        // Registered before enqueue so that enqueue finds it under its key.
-        tasksByKey.put(task.getKey(), task);
-        enqueue(task);
+        synchronized (queue) {
+            // Registered before enqueue, which ignores tasks not found under their key.
+            DialogMessage replaced = tasksByKey.put(task.getKey(), task);
+            if (replaced != null) queue.remove(replaced);
+            enqueue(task);
+        }
         LogUtils.debug("CombinedMsg", "addTask :" + task + " ,size:" + tasksByKey.size());
         scheduleWorker();
     }
